The ratio list can only change its selected row through a tap. When the crop screen is rebuilt, or when a caller already knows the ratio in use, the check mark always falls back to the free ratio. Callers need to read and set the selection directly, without the selection callback firing.

Right now `selectedPosition` is private. Only the click handler in the view holder changes it: it stores `getAdapterPosition()`, calls `notifyDataSetChanged()` and then `listener.onRatioSelected`. Because of that, the only way to move the check icon is a user tap. The crop activity builds the adapter with only a listener and reads ratios back through `getRatioAt`. It probably has no way to show a ratio it chose itself, for example after a configuration change. Restoring the selection by simulating a tap would also fire `onRatioSelected` again, which re-applies the crop ratio as a side effect.

I want a read accessor and a setter. The setter moves the highlight and deliberately skips the listener. I am not adding a constructor argument for the initial row. A setter handles both the initial state and later changes, and it keeps the existing single-argument constructor exactly as it is. Inside the setter I call `notifyItemChanged` for only the previous row and the new row instead of `notifyDataSetChanged()`. Only those two rows change. Rebinding them still runs `updateItem`, so the old row's icon drops below and the new row's icon slides in with the same `ChangeBounds` animation a tap produces. The tap path stays as it is, so nothing callers see about it changes.

For edge cases, the setter ignores a position below 0 or at or beyond `ratios.size()` instead of throwing. It also does nothing when the position equals the current selection, so no row is rebound needlessly. The class header comment should say that the selection can also move without a tap and without the listener, since it currently describes only the tap. A test should check three things: `getSelectedPosition()` is 0 on a fresh adapter, a valid set updates the getter without invoking the listener, and an out-of-range value leaves the selection untouched.

Example: on a fresh adapter the selection is 0, and today there is no call that changes that. With the new lines, `setSelectedPosition(3)` makes the 16:9 row show the accent colour and the free row turn white, and `getSelectedPosition()` returns 3. With the twelve entries from `initRatios`, `setSelectedPosition(12)` is ignored and the selection stays 3.

@@ -4,7 +4,8 @@
  * selection starts on that first row. Binding labels each row and calls updateItem, which edits
  * the row's constraints and animates the change. A tap stores the new selection and rebinds every
  * row, so both the old and the new row animate. It then reports the position to the listener given
- * at construction.
+ * at construction. setSelectedPosition moves the selection the same way without a tap and without
+ * calling the listener, so a caller can restore an earlier choice.
  */
 package com.solvenor.catcamera.adapters.ratio;
 
@@ -102,6 +103,22 @@
         return ratios.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. Positions outside the list, or
+     * the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=ratios.size() || position==selectedPosition) return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     class RatioViewHolder extends RecyclerView.ViewHolder {
         private ImageView selectIcon;
         private TextView ratioLabel;
